The detector only works when the caller hands it a bitmap that already has the model's exact input size. A larger bitmap makes the pixel read fail outright. A smaller one leaves a scrambled input made partly of leftover pixels from an earlier frame. Every caller has to resize frames itself and then map the boxes back by hand. The detector should accept bitmaps of any size and return boxes in that bitmap's own pixel coordinates. Results for bitmaps that already have the model's size must stay exactly as they are.

Today `recognizeImage` reads the pixels with `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. The `intValues` array is sized `inputSize * inputSize` in the constructor. It then walks the whole array to fill `imgData`. The only thing protecting this is the comment "The bitmap must be inputSize x inputSize."

Take a 640x480 camera frame with an `inputSize` of 300. `getPixels` needs room for 307200 ints but finds 90000, so the call throws before the model ever runs. For a 200x200 bitmap the read succeeds but packs rows 200 wide into the first 40000 entries. The loop then feeds them to the model as if they were 300-wide rows, and the remaining 50000 entries still hold whatever the previous frame left there. Nothing fails, but the detections are meaningless.

The boxes have the same limitation. `toRecognitions` multiplies the normalised (ymin, xmin, ymax, xmax) values by `inputSize` on both axes. Even a caller who scales the frame down first gets boxes in model pixels and has to map them back itself. The caller that builds the detector through `create` probably crops or scales its frames to the input size before calling, so it pays this cost today.

I want `recognizeImage` to take any bitmap. When its size differs from the model's, it should make a scaled copy at `inputSize` x `inputSize` and feed that. It should report boxes in the caller's bitmap coordinates by scaling x by the bitmap's width and y by its height. When the bitmap already matches, it should be used as is, with no copy.

I stretch to the square rather than letterboxing. The class comment already describes the model as taking one square image, and SSD models of this family are usually trained on images resized straight to a fixed shape. Stretching matches that preprocessing. Letterboxing would also need padding values chosen to suit the model's normalisation, plus an offset when mapping boxes back. Stretching lets the box mapping stay a simple per-axis multiplication, and normalised coordinates survive it exactly. I use `Bitmap.createScaledBitmap` with filtering on. It is part of the same `android.graphics.Bitmap` class already imported, so no new dependency is needed.

To keep the method readable, I split the work. A small private method returns either the bitmap itself or a scaled copy. A second private method writes an `inputSize` x `inputSize` bitmap into `imgData`. That second method is the old loop with `getPixels` now using `inputSize` for stride, width and height, so it can never overrun `intValues`. The quantized byte path and the float path inside the loop stay untouched.

`recognizeImage` then prepares the input, fills the buffer and runs the interpreter with the same four outputs as before. It passes the original bitmap's width and height to `toRecognitions`. The scaled copy is only needed until its pixels are copied into `imgData`, so I recycle it in a `finally` right after the fill. I recycle only when it is not the caller's own bitmap. Recycling what the caller passed in would break the caller.

The test constructs the model with a null interpreter and calls the four-argument `toRecognitions` directly. So that signature keeps its meaning: boxes in input pixels. It becomes a one-line delegate to a new six-argument overload that takes the image width and height, passing `inputSize` for both. Because `locations[i][1] * inputSize` and `locations[i][1] * imageWidth` are the same float multiplication when the two ints are equal, the delegate gives bit-identical boxes. I keep the existing count bound, label lookup and `labelOffset` handling as they stand. The old comment on `toRecognitions` said boxes "go out in input pixels". That now holds only for the four-argument form, so I keep its comment and give the new overload its own. I also reword the method comment on `recognizeImage` and the class comment to say that bitmaps of any size are accepted.

Here is one concrete case. Take a normalised box of (0.25, 0.1, 0.75, 0.5) from a 640x480 frame with `inputSize` 300. Today the call throws before reaching the box. Afterwards the frame is scaled to 300x300, and the box comes back as left 64, top 120, right 320, bottom 360.

For a 300x300 bitmap nothing is copied, and the same box comes out as 30, 75, 150, 225 both today and afterwards. For a 200x200 bitmap the model now sees a properly upscaled image instead of a scrambled one. The box is reported in the 200x200 space: 20, 50, 100, 150.

There are a few edge cases. A non-square bitmap is distorted on its way into the model, but the box mapping undoes the distortion per axis, so the boxes line up with the original. A bitmap with only one side matching `inputSize` still gets scaled, because both sides must match to skip the copy. Bitmaps cannot have a zero side, so `createScaledBitmap` gets no degenerate sizes from here. The interpreter only runs once the input is complete. That matters because an exception during the fill would otherwise leave `imgData` half filled with the previous frame mixed in.

A test should pin down that the four-argument `toRecognitions` still returns input-pixel boxes. It should also check that the six-argument form with, say, 640 and 480 scales x and y independently, as in the example above. The resizing path itself needs a real bitmap and interpreter, so it belongs in an instrumented test. That test should show that a bitmap larger than the input no longer throws and that its boxes fall within its own bounds.

@@ -22,7 +22,7 @@
 
 /**
  * Object detector on a TensorFlow Lite SSD model: one square RGB image in; boxes, classes, scores
- * and the number of detections out.
+ * and the number of detections out. Bitmaps of any size are accepted and scaled to the model's input.
  */
 public class TFLiteObjectDetectionAPIModel implements Classifier {
 
@@ -76,10 +76,41 @@
         return new TFLiteObjectDetectionAPIModel(new Interpreter(model), labels, inputSize, isQuantized);
     }
 
-    /** The bitmap must be inputSize x inputSize. */
+    /**
+     * Runs the model on a bitmap of any size. A bitmap that is not inputSize x inputSize is stretched
+     * to it, as the model expects; the boxes come back in the pixels of the bitmap passed in.
+     */
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Bitmap input = toInputBitmap(bitmap);
+        try {
+            fillInput(input);
+        } finally {
+            if (input != bitmap) {
+                input.recycle();
+            }
+        }
+        final Map<Integer, Object> outputs = new HashMap<>();
+        outputs.put(0, outputLocations);
+        outputs.put(1, outputClasses);
+        outputs.put(2, outputScores);
+        outputs.put(3, numDetections);
+        tfLite.runForMultipleInputsOutputs(new Object[]{imgData}, outputs);
+        return toRecognitions(outputLocations[0], outputClasses[0], outputScores[0], (int) numDetections[0],
+                bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The bitmap itself when it already is inputSize x inputSize, otherwise a scaled copy of it. */
+    private Bitmap toInputBitmap(final Bitmap bitmap) {
+        if (bitmap.getWidth() == inputSize && bitmap.getHeight() == inputSize) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+    }
+
+    /** Writes an inputSize x inputSize bitmap into imgData as RGB, raw bytes or normalised floats. */
+    private void fillInput(final Bitmap input) {
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
         imgData.rewind();
         for (final int pixel : intValues) {
             for (int shift = 16; shift >= 0; shift -= 8) {
@@ -91,13 +122,6 @@
                 }
             }
         }
-        final Map<Integer, Object> outputs = new HashMap<>();
-        outputs.put(0, outputLocations);
-        outputs.put(1, outputClasses);
-        outputs.put(2, outputScores);
-        outputs.put(3, numDetections);
-        tfLite.runForMultipleInputsOutputs(new Object[]{imgData}, outputs);
-        return toRecognitions(outputLocations[0], outputClasses[0], outputScores[0], (int) numDetections[0]);
     }
 
     /**
@@ -105,10 +129,19 @@
      * out in input pixels.
      */
     List<Recognition> toRecognitions(final float[][] locations, final float[] classes, final float[] scores, final int count) {
+        return toRecognitions(locations, classes, scores, count, inputSize, inputSize);
+    }
+
+    /**
+     * All valid detections, unfiltered: boxes come as normalised (ymin, xmin, ymax, xmax) and go
+     * out in the pixels of an imageWidth x imageHeight image.
+     */
+    List<Recognition> toRecognitions(final float[][] locations, final float[] classes, final float[] scores, final int count,
+                                     final int imageWidth, final int imageHeight) {
         final List<Recognition> recognitions = new ArrayList<>();
         for (int i = 0; i < Math.min(count, locations.length); i++) {
-            final RectF box = new RectF(locations[i][1] * inputSize, locations[i][0] * inputSize,
-                    locations[i][3] * inputSize, locations[i][2] * inputSize);
+            final RectF box = new RectF(locations[i][1] * imageWidth, locations[i][0] * imageHeight,
+                    locations[i][3] * imageWidth, locations[i][2] * imageHeight);
             recognitions.add(new Recognition(labels.get((int) classes[i] + labelOffset), scores[i], box));
         }
         return recognitions;
